The rewarded video adapter drops mediation callbacks silently. A late load result after the loading timeout, a show request before the ad has loaded, or a start, click, reward, play failure or close in the wrong playback state all disappear without a trace. When an ad network misbehaves, nothing in logcat explains why a reward or close never reached the app.

I want the adapter to log, under one recognisable tag, each playback state change and each ignored or unexpected event. Every line should name the network and the current state. Nothing forwarded to the listener may change.

The adapter is a small state machine over `PlaybackState` with the values NOT_LOADED, LOADING, LOADED and PLAY. `loadAd` moves it to LOADING. For networks in `supportedNetworks` it also schedules a `LoadTimeoutTask` on the injected `handler`, delayed by `30 * DateUtils.SECOND_IN_MILLIS`. `onLoaded` moves it to LOADED, `onLoadFailed` moves it back to NOT_LOADED, and `showAd` moves it from LOADED to PLAY. The playback callbacks other than `onCompleted` only pass through to the listener when the state is PLAY.

Each of those guards is an early `return`, and none of them leaves any record. The comments state the intent. `// ここには入ってこないはず` in `showAd` says the branch should never happen. The comments in `onLoaded` and `onLoadFailed` say a result arriving after the timeout is dropped on purpose. In `onRewarded` and `onClicked`, the comments say those events cannot occur outside PLAY.

These are exactly the situations someone needs to see when an integration goes wrong. A network in `supportedNetworks` that answers `onLoaded` after 31 seconds is reported to the app as a CONNECTION_TIMEOUT. Its real answer then vanishes. A network that fires `onRewarded` before `onStarted` while the state is still LOADED loses the reward without any visible cause. The timeout task itself also reports a failure with no log line saying it fired.

The fix rests on this class's own job. The adapter is the only place that knows both the mediated network, through `config.getClassName()`, and the current `state` when a callback arrives. So it is the right place to explain what happened.

I use `android.util.Log`. The file already depends on the Android platform through `Handler`, `Activity` and `DateUtils`, so no new library is needed. I add a `TAG` constant so all output from this class filters together.

To keep the message format consistent, I add two small private helpers. `logTransition` logs at debug level and records the event name, the class name and the move from the current state to the next one. It must be called before the assignment so that `state` still holds the old value. `logIgnoredEvent` logs at warning level and records the event name, the class name, the expected state and the actual one.

Warnings fit the ignored cases. The code's own comments call them unexpected, and they are what a developer would grep for.

I considered sprinkling raw `Log.d` calls with hand-built strings into every method. That would spread the same format across about a dozen sites, and the wording would drift. The helpers keep it in one place. I also considered logging inside the listener instead, but that loses the state, which is the whole point.

Each place gets the following treatment. `loadAd` logs the transition to LOADING and whether the timeout is armed. I compute `isSupportedNetwork()` once into a local, so the log line and the branch cannot disagree. `startLoadTimeout` logs the delay it schedules, and I put that value in a local so the logged and the posted delays are the same number. `showAd` warns when called outside LOADED and logs the move to PLAY otherwise.

The guarded callbacks `onStarted`, `onRewarded`, `onClicked`, `onPlayFailed` and `onClosed` warn when dropped. On the pass-through path, `onPlayFailed` also logs its error code and message as a warning. A play failure is worth seeing even when it is forwarded.

`onCompleted` has no guard today, and I do not add one, because that would change what the listener receives. It now only warns when it arrives outside PLAY and still forwards as before.

`onLoadFailed` includes the error code and message in both the ignored and the accepted paths. The transition is logged before the state is assigned. `LoadTimeoutTask.run` logs when it fires in a state other than LOADING and does nothing. When it does act, it warns about the forced failure. The task is normally removed by `removeCallbacks` on either result, so reaching that early return means the removal was missed, and that deserves a line.

Two examples show the difference. Take a supported network where `loadAd` is called, 30 seconds pass, and then `onLoaded` arrives. Today the timeout task sets NOT_LOADED and calls `onAdLoadFailed` with CONNECTION_TIMEOUT and `LORLEVIK_TIMEOUT`. The later `onLoaded` then returns silently because the state is no longer LOADING. With the change, logcat shows the load starting with timeout enabled, then the forced failure from LOADING to NOT_LOADED. Finally it shows "onLoaded from <className> ignored: expected state LOADING but was NOT_LOADED". The listener sees exactly the same single failure in both cases.

The second example is `onClicked` arriving while LOADED. Today it is dropped with no output. Now it produces a warning naming LOADED as the actual state, and the listener still receives nothing.

Some edge cases remain. `message` is `@Nullable` in `onLoadFailed`, and string concatenation prints it as "null", which is acceptable in a log line. `config.getClassName()` is already used by `isSupportedNetwork`, so it is safe to call in every callback. `state` is read on the UI thread in every method marked `@UiThread` and in the handler task, so logging it adds no new threading concern. I keep behaviour strictly the same. No return value, listener call, state assignment or exception path changes, and `getConfig`, `getAdapterName` and `getSdkVersion` are untouched. The priority comparator therefore keeps comparing `getConfig().getPriority()` exactly as before.

One thing still has to be checked. The second constructor takes an injected `Handler` and an initial state, which suggests JVM unit tests exist. If they run without an Android runtime, `android.util.Log` calls throw unless the stub default-values option is on. Those tests probably run under Robolectric or with that option, and I need to confirm it before relying on it.

A test should confirm that nothing observable changes. It should drive `loadAd`, then run the captured timeout runnable, then call `onLoaded`. It should verify that `onAdLoadFailed` is called exactly once with CONNECTION_TIMEOUT and that `onAdLoaded` is never called. A second test should call `onRewarded` and `onClicked` in LOADED and verify that no listener method is invoked. Under Robolectric, the shadow log can also be inspected to pin down the warning text that names the expected and actual state.

Finally, I keep the log messages in English while leaving the existing Japanese comments in place. The comment in `showAd` stays true: the branch is still not expected to be entered, and now a warning will say so if it ever is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -22,6 +23,8 @@
  * mediation custom event class wrapper
  */
 public class RewardedVideoAdapter implements LorlevikRewardedVideoCustomEvent.CustomEventListener {
+    private static final String TAG = "RewardedVideoAdapter";
+
     // maio, unity-ads, ad-corsaのみloading timeoutを設定する
     private static final Collection<String> supportedNetworks = Collections.unmodifiableList(Arrays.asList(
             LorlevikRewardedVideoSettings.AdNetwork.MAIO.getValue(),
@@ -102,9 +105,11 @@
     }
 
     void loadAd(Activity activity) {
-        if (isSupportedNetwork()) {
+        boolean timeoutEnabled = isSupportedNetwork();
+        if (timeoutEnabled) {
             startLoadTimeout();
         }
+        logTransition("loadAd (timeout " + (timeoutEnabled ? "enabled" : "disabled") + ")", PlaybackState.LOADING);
         state = PlaybackState.LOADING;
         customEvent.load(config.getParams(), activity);
     }
@@ -112,9 +117,11 @@
     void showAd(Activity activity) {
         if (state != PlaybackState.LOADED) {
             // ここには入ってこないはず
-            return;
-        }
-
+            logIgnoredEvent("showAd", PlaybackState.LOADED);
+            return;
+        }
+
+        logTransition("showAd", PlaybackState.PLAY);
         state = PlaybackState.PLAY;
         customEvent.show(activity);
     }
@@ -124,14 +131,22 @@
     public void onStarted(LorlevikRewardedVideoCustomEvent event) {
         if (state != PlaybackState.PLAY) {
             // play以外の状態では無視する
-            return;
-        }
+            logIgnoredEvent("onStarted", PlaybackState.PLAY);
+            return;
+        }
+        Log.d(TAG, "onStarted from " + config.getClassName());
         listener.onAdStarted(this);
     }
 
     @UiThread
     @Override
     public void onCompleted(LorlevikRewardedVideoCustomEvent event) {
+        if (state != PlaybackState.PLAY) {
+            // 無視はしないが、想定外の状態で届いたことを記録する
+            Log.w(TAG, "onCompleted from " + config.getClassName() + " delivered although state was " + state);
+        } else {
+            Log.d(TAG, "onCompleted from " + config.getClassName());
+        }
         listener.onAdCompleted(this);
     }
 
@@ -140,8 +155,10 @@
     public void onRewarded(LorlevikRewardedVideoCustomEvent event) {
         if (state != PlaybackState.PLAY) {
             // play以外の状態じゃないと、onAdRewardは発生し得ない
-            return;
-        }
+            logIgnoredEvent("onRewarded", PlaybackState.PLAY);
+            return;
+        }
+        Log.d(TAG, "onRewarded from " + config.getClassName());
 
         listener.onAdRewarded(this);
     }
@@ -151,8 +168,10 @@
     public void onClicked(LorlevikRewardedVideoCustomEvent event) {
         if (state != PlaybackState.PLAY) {
             // play以外の状態じゃないと、onAdClickedは発生し得ない
-            return;
-        }
+            logIgnoredEvent("onClicked", PlaybackState.PLAY);
+            return;
+        }
+        Log.d(TAG, "onClicked from " + config.getClassName());
         listener.onAdClicked(this);
     }
 
@@ -165,8 +184,10 @@
         }
         if (state != PlaybackState.LOADING) {
             // タイムアウトが起きたのち、loadFailedが来た場合は無視する
-            return;
-        }
+            logIgnoredEvent("onLoadFailed(" + errorCode + ", " + message + ")", PlaybackState.LOADING);
+            return;
+        }
+        logTransition("onLoadFailed(" + errorCode + ", " + message + ")", PlaybackState.NOT_LOADED);
         state = PlaybackState.NOT_LOADED;
 
         listener.onAdLoadFailed(this, errorCode, message);
@@ -180,8 +201,10 @@
         }
         if (state != PlaybackState.LOADING) {
             // タイムアウトが起きたのち、loadedが来た場合は無視する
-            return;
-        }
+            logIgnoredEvent("onLoaded", PlaybackState.LOADING);
+            return;
+        }
+        logTransition("onLoaded", PlaybackState.LOADED);
         state = PlaybackState.LOADED;
 
         listener.onAdLoaded(this);
@@ -192,8 +215,10 @@
     public void onPlayFailed(LorlevikRewardedVideoCustomEvent event, AdErrorCode errorCode, String message) {
         if (state != PlaybackState.PLAY) {
             // play以外の状態では無視する
-            return;
-        }
+            logIgnoredEvent("onPlayFailed(" + errorCode + ", " + message + ")", PlaybackState.PLAY);
+            return;
+        }
+        Log.w(TAG, "onPlayFailed from " + config.getClassName() + ": errorCode=" + errorCode + ", message=" + message);
         listener.onAdPlayFailed(this, errorCode, message);
     }
 
@@ -202,14 +227,26 @@
     public void onClosed(LorlevikRewardedVideoCustomEvent event) {
         if (state != PlaybackState.PLAY) {
             // play以外の状態では無視する
-            return;
-        }
+            logIgnoredEvent("onClosed", PlaybackState.PLAY);
+            return;
+        }
+        Log.d(TAG, "onClosed from " + config.getClassName());
         listener.onAdClosed(this);
     }
 
     private void startLoadTimeout() {
+        long delayMillis = 30 * DateUtils.SECOND_IN_MILLIS;
         timeoutTask = new LoadTimeoutTask();
-        handler.postDelayed(timeoutTask, 30 * DateUtils.SECOND_IN_MILLIS);
+        Log.d(TAG, "load timeout for " + config.getClassName() + " scheduled in " + delayMillis + " ms");
+        handler.postDelayed(timeoutTask, delayMillis);
+    }
+
+    private void logTransition(String eventName, PlaybackState next) {
+        Log.d(TAG, eventName + " from " + config.getClassName() + ": " + state + " -> " + next);
+    }
+
+    private void logIgnoredEvent(String eventName, PlaybackState expected) {
+        Log.w(TAG, eventName + " from " + config.getClassName() + " ignored: expected state " + expected + " but was " + state);
     }
 
     private Boolean isSupportedNetwork() {
@@ -234,9 +271,12 @@
         @Override
         public void run() {
             if (state != PlaybackState.LOADING) {
+                Log.d(TAG, "load timeout for " + config.getClassName() + " fired in state " + state + ", nothing to do");
                 return;
             }
             // 外部的にはロードに失敗したように見せる
+            Log.w(TAG, "load timeout for " + config.getClassName() + " expired, reporting " + AdErrorCode.CONNECTION_TIMEOUT);
+            logTransition("loadTimeout", PlaybackState.NOT_LOADED);
             state = PlaybackState.NOT_LOADED;
             listener.onAdLoadFailed(RewardedVideoAdapter.this, AdErrorCode.CONNECTION_TIMEOUT, TimeoutReason.LORLEVIK_TIMEOUT.toString());
         }
